Parameter, return and access descriptions are each turned into a sentence by repeating the same chain of whitespace collapsing and capitalisation at every call site. The "read only the first @return" and "read only the first @access" handling is also written out twice. This makes the three kinds of description easy to drift apart: a change to how one is tidied or looked up has to be repeated by hand in the others. I want one shared way of producing these descriptions and of reading a method's first tag, with the generated pages staying exactly as they are.

Today three methods build user-facing description text from converted comment info, and each writes the same expression: sentencify wrapped around normaliseWhitespace wrapped around info.getText(). The parameter path does it inside the branch where an @param tag was found. The return path does it when setting the ReturnModel description. The access path does it when constructing the AccessModel. The expression is identical in all three. Nothing in the code says it must stay identical, so a later tweak to one site, such as how a description is tidied, could quietly leave the others behind.

The return and access paths share a second pattern. Each fetches methodDoc.tags(name), checks that the array is non-empty, and converts only the first element's inline tags. Both carry a comment saying later tags are ignored. The only differences are the tag name ("return" against "@access") and what is done with the result.

I will introduce two small private helpers. One takes a CommentInfo and returns the sentencified, whitespace-normalised text. The other takes a MethodDoc and a tag name and returns the converted CommentInfo of the first such tag, or null when there is none. convertTags itself never returns null; it always builds a fresh CommentInfo. So null from the new helper means exactly "no tag", which is the same condition the old length checks tested. processReturns can test for null where it tested returnTags.length > 0 and keep its else branch, with the strict check and the fallback to formatType, unchanged. processAccess collapses to a null check and a single setAccess call.

I considered pushing further and folding processSeeAlso and processDescription into the first-tag helper too. They do not fit. The see-also path walks every @see tag rather than the first. The description path converts the method's own inline tags, not a named block tag. Forcing them through the helper would blur what it means. The fault path also calls sentencify, but on parts[1] of text that was already normalised before splitting, and it has no CommentInfo at all. Routing it through the description helper would mean inventing one, so I leave it alone. I am also keeping the tag names exactly as they are passed today, "return" without an at sign and "@access" with one. That preserves whatever matching javadoc does for each, because this is a pure restructuring.

The "only the first tag" comments move with the logic. The one in processReturns sits just above the helper call now. The one in processAccess still says "as with @return", which remains true. The helper gets a short doc comment stating the null contract, so callers know to check for it.

Edge cases to keep in mind. An @param tag with empty text gives info.getText() of "". normaliseWhitespace gives "", and sentencify returns "" unchanged because stringSet fails, which is the same result as before. A method with two @return tags still uses only the first, because the helper indexes element zero. In strict mode a missing @return still throws "No @return tag", since the null branch leads to the same else block. A missing @param tag never reaches the description helper, because the call stays inside the tag != null branch.

For a concrete case, take "@param id  the build\n   identifier". Before, the chain produces "The build identifier." and after, formatDescription(info) produces the same string by the same two calls. For "@access requires admin permission." the AccessModel description is "Requires admin permission." in both versions. The trailing period is already present, so sentencify only capitalises. For a method with no @access tag, the old length check skipped the block, and the new null check skips it the same way, so no Access section is written.

Existing test runs of the doclet should produce byte-identical output. A test worth pinning is a method carrying two @return tags and an @access tag with irregular whitespace. It should assert that the first return description is the one written and that the access text comes out collapsed and capitalised. It should also check a strict run without @return still fails.

@@ -178,7 +178,7 @@
         if(tag != null)
         {
             info = convertTags(tag.inlineTags());
-            description = sentencify(normaliseWhitespace(info.getText()));
+            description = formatDescription(info);
         }
         else if(strict)
         {
@@ -195,15 +195,14 @@
 
     private void processReturns(MethodDoc methodDoc, MethodModel methodModel)
     {
-        Tag[] returnTags = methodDoc.tags("return");
-        if(returnTags.length > 0)
-        {
-            // Only the first @return tag is used; any others are ignored.
-            CommentInfo info = convertTags(returnTags[0].inlineTags());
+        // Only the first @return tag is used; any others are ignored.
+        CommentInfo info = convertFirstTag(methodDoc, "return");
+        if(info != null)
+        {
             // Again, description and type string are derived slightly
             // differently.
             ReturnModel returnModel = new ReturnModel(getType(info, methodDoc.returnType()));
-            returnModel.setDescription(sentencify(normaliseWhitespace(info.getText())));
+            returnModel.setDescription(formatDescription(info));
             methodModel.setReturns(returnModel);
         }
         else
@@ -257,12 +256,11 @@
 
     private void processAccess(MethodDoc methodDoc, MethodModel methodModel)
     {
-        Tag[] accessTags = methodDoc.tags("@access");
-        if(accessTags.length > 0)
-        {
-            // As with @return, only the first @access tag is read.
-            CommentInfo info = convertTags(accessTags[0].inlineTags());
-            methodModel.setAccess(new AccessModel(sentencify(normaliseWhitespace(info.getText()))));
+        // As with @return, only the first @access tag is read.
+        CommentInfo info = convertFirstTag(methodDoc, "@access");
+        if(info != null)
+        {
+            methodModel.setAccess(new AccessModel(formatDescription(info)));
         }
     }
 
@@ -308,6 +306,33 @@
         }
 
         return info;
+    }
+
+    /**
+     * Converts the inline tags of the first tag with the given name.
+     *
+     * @param methodDoc the method to read the tag from
+     * @param tagName   name of the tag to look up
+     * @return the converted comment info, or null if the method has no such tag
+     */
+    private CommentInfo convertFirstTag(MethodDoc methodDoc, String tagName)
+    {
+        Tag[] tags = methodDoc.tags(tagName);
+        if(tags.length == 0)
+        {
+            return null;
+        }
+
+        return convertTags(tags[0].inlineTags());
+    }
+
+    /**
+     * Turns the text of converted comment info into a description sentence, collapsing
+     * whitespace and then applying sentencify.
+     */
+    private String formatDescription(CommentInfo info)
+    {
+        return sentencify(normaliseWhitespace(info.getText()));
     }
 
     private void convertTag(Tag tag, CommentInfo info)
